When a hero image payload arrives, the callback compresses and base64-encodes the whole payload before it returns, on the same thread that then drives the web view. That is the UI thread, so a large payload makes the app stutter just after the user taps a hero image. Preparing the payload must no longer block the UI. The page must still open on the UI thread with the same data, and results must open in the order they arrive. On success the page may now open shortly after the callback returns, and the request must stay pending until then.

On a successful result, onResult takes the payload from the message, gzips it, base64-encodes it and opens the hero image's url in the web view, all in one synchronous pass. A web view has to be used from the UI thread, so onResult must already be running there for the opening step to work. That puts the compression and encoding on the UI thread too, and their cost grows with the payload. Nothing in that preparation needs the UI, which makes it the natural part to move.

I split the success path at the point where encodedPayload is ready. EncodeTask does everything up to that point on a worker thread, and OpenTask takes the encoded bytes and does the web view part on the main thread. Both are inner classes, so they reach webView and heroImage directly and the constructor keeps its signature. MenuItemsHolder creates the callback with new HeroPayloadCallback(webView, item), and that call continues to compile and mean the same thing.

For the worker I want one shared single-thread executor, not a new Thread per result. With separate threads, a small payload that arrives second could finish before a large one that arrives first, and the web view would end up on the wrong page. One worker takes the results in arrival order, and the main thread's queue keeps that order when the pages open. The cost is one idle thread once the first payload has been handled, which is acceptable. AsyncTask would be shorter, but it is deprecated on newer platform versions and shares its default queue with any other task in the app.

To get back to the UI thread I use a Handler on the main looper. Calling post on the web view looks tempting, but webView may be null here: the code checks for it and logs a warning in that case. A handler that does not depend on the view lets that branch keep working as it does today. This assumes the web view belongs to the main thread, which is almost certainly so in an app like this.

The removal from MenuItemsHolder.pendingRequests needs care. Today it is the last statement of onResult and runs for every result type. If I leave it there, the request stops counting as pending while its payload is still being compressed, and the collection is no longer accurate. So on success the removal moves to the end of OpenTask, after the page has been opened or the warning logged. For any other result type there is nothing to wait for, and the removal stays inside onResult. Both removals happen on the UI thread, so the collection is never touched from the worker. Inside OpenTask the argument has to be HeroPayloadCallback.this, because a plain this would be the task and would remove nothing.

Take a successful result whose payload compresses to 300,000 bytes. Under the present lines, onResult returns only after the compression, after the encoding into 400,000 base64 characters plus line breaks, and after the page is opened. Under the new lines it queues an EncodeTask and returns; the same encoded bytes are produced on the worker, and OpenTask then opens the page and drops the callback from pendingRequests. For a result of another type, both versions open nothing and have removed the callback by the time onResult returns.

The failure behaviour carries over. If compression throws an IOException, payload stays an empty array, and that empty array is encoded and handed on, so the page opens with an empty payload as it does now. The Base64.DEFAULT flag is untouched, so the receiving server gets the same text, line breaks included. The warning for a missing web view has a %w in its format, which a formatter in the style of String.format would probably reject; that is a separate matter and I leave it alone.

Two consequences are worth knowing. The page can be torn down between the result and the opening, but the request was already asynchronous, so this only widens an existing window slightly. Also, the payload array is now read after onResult returns. That is safe as long as the message does not reuse its array; it probably does not, but it should be checked before relying on it.

A test should check that after a successful result the callback is still in pendingRequests until the main looper has run, and gone afterwards. It should also deliver a large payload followed by a small one and assert that the pages open in that order, with encoded bytes that decode and decompress to the original payloads. A non-success result should leave pendingRequests at once and never touch the web view.

@@ -1,12 +1,15 @@
 /*
- * Finishes a hero image payload request. On success it gzips the raw payload, base64-encodes it
- * and opens the hero image's url in the web view, either posting the encoded bytes as the body or
- * appending them as a data query parameter. Whatever the result type, it then removes itself from
- * MenuItemsHolder.pendingRequests, which kept it reachable while the request was pending.
+ * Finishes a hero image payload request. On success it gzips the raw payload and base64-encodes it
+ * on a worker thread. Back on the main thread it opens the hero image's url in the web view, either
+ * posting the encoded bytes as the body or appending them as a data query parameter. Whatever the
+ * result type, it then removes itself from MenuItemsHolder.pendingRequests, which kept it reachable
+ * while the request was pending.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -16,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
 import logging.Logger;
@@ -25,6 +30,11 @@
  * Sends the hero image payload, gzipped and base64 encoded, to the web view, use with {@link MenuItemsHolder}.
  */
 public final class HeroPayloadCallback extends ResultCallback {
+    // A single thread, so that pages are opened in the order in which their results arrived.
+    private static final Executor ENCODER = Executors.newSingleThreadExecutor();
+    // The web view and MenuItemsHolder.pendingRequests are only touched on the main thread.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final WebView webView;
     public final HeroImage heroImage;
 
@@ -38,7 +48,25 @@
         GetHeroImagePayloadMessage message = (GetHeroImagePayloadMessage) ret;
         AppLogger.logger.info("Web view end post: %s", System.currentTimeMillis());
         if (message.getType() == GetHeroImagePayloadMessage.Type.SUCCESS) {
-            byte[] rawPayload = message.getPayload();
+            // The request stays pending until OpenTask has run.
+            ENCODER.execute(new EncodeTask(message.getPayload()));
+        } else {
+            MenuItemsHolder.pendingRequests.remove(this);
+        }
+    }
+
+    /**
+     * Compresses and encodes the payload on the worker thread, then passes it to {@link OpenTask}.
+     */
+    private final class EncodeTask implements Runnable {
+        private final byte[] rawPayload;
+
+        EncodeTask(final byte[] rawPayload) {
+            this.rawPayload = rawPayload;
+        }
+
+        @Override
+        public void run() {
             // Stays empty if compression throws, so the page is then opened with an empty payload.
             byte[] payload = new byte[0];
             try {
@@ -58,7 +86,23 @@
 
             // Base64.DEFAULT inserts line breaks into longer output, and those bytes are sent as
             // they are.
-            byte[] encodedPayload = Base64.encode(payload, Base64.DEFAULT);
+            MAIN_THREAD.post(new OpenTask(Base64.encode(payload, Base64.DEFAULT)));
+        }
+    }
+
+    /**
+     * Opens the page with the encoded payload on the main thread and ends the pending request.
+     */
+    private final class OpenTask implements Runnable {
+        private final byte[] encodedPayload;
+
+        OpenTask(final byte[] encodedPayload) {
+            this.encodedPayload = encodedPayload;
+        }
+
+        @Override
+        public void run() {
+            Logger logger = AppLogger.logger;
             if (webView != null && heroImage != null && encodedPayload != null) {
                 String baseUrl = heroImage.getImageUrl();
                 boolean usePost = heroImage.isPost();
@@ -77,7 +121,7 @@
                 logger.warn("Could not execute: webView: %s hero: %w, payload: %s", webView,
                         heroImage, encodedPayload);
             }
+            MenuItemsHolder.pendingRequests.remove(HeroPayloadCallback.this);
         }
-        MenuItemsHolder.pendingRequests.remove(this);
     }
 }
